The location list reserves a last row for loading more places, but it can never be used: the method that turns it on is private, the row has no text of its own, and tapping it does nothing. Screens are stuck with the first batch of results.

Let a screen optionally supply, at construction, the row's text and a callback told how many places are already loaded. It should be able to call setLoadMore and append a further batch without resetting the list. Repeated taps during a pending load must not ask twice. Existing single-callback construction must keep working unchanged.

The adapter already has most of a paging footer. There is a _loadMore flag, a bind branch for the position equal to _list.size(), and a setLoadMore method that refreshes just that position. But setLoadMore is private, and the flag starts false, so no screen can switch the footer on. The comment on the field says the footer stays hidden until setLoadMore(true) is called, which in practice means it stays hidden for good.

Making that method public is necessary but not sufficient. The footer branch only calls setLastVisiable and clears the click listener. It never sets any text, so a holder that last showed a place would come up as a footer still carrying that place's title and address. A tap on it would then do nothing. So the footer needs three things together: a way to be switched on, its own content, and an action.

For the action I reuse TiCallback, which the constructor already takes for the chosen place. The load-more callback is a TiCallback<Integer> and receives _list.size(), the number of places currently held. A screen asking for the next page has to work out an offset or page number, and this count is the one thing the adapter knows that helps with it. The adapter should not run the search itself; it only displays results and reports taps.

The text comes in through the constructor as well. I could hard-code a label, but that would fix the wording and language inside the adapter. A string resource would mean touching something beyond this class. Passing the text next to the callback keeps the two together, since neither is much use without the other. The existing one-argument constructor delegates with null for both, so ChoiceLocationActivity, which builds the adapter with a single callback and then calls setData, compiles and behaves as it does today.

Appending needs its own method, because setData clears the list and calls notifyDataSetChanged. I add addData, which records the old size, appends, and reports only the inserted range. Say the adapter holds 3 places and 2 more arrive. Today the only route is to hand all 5 to setData and refresh everything. With addData, the range starts at 3 with a count of 2, and the footer moves from position 3 to position 5. The footer may not be rebound at that moment, which is why its listener reads _list.size() when tapped rather than capturing a count at bind time. The next request therefore passes 5, not 3.

Double taps need a guard, since a search over the network leaves plenty of time for a second tap. I keep a _loadingMore flag that is set just before the callback runs and makes further taps return early. Removing the listener after the first tap would be simpler, but a rebind while scrolling would attach a fresh one and let a second request through. Setting the flag before calling process also matters: if the callback answers synchronously through addData, the reset happens afterwards and is not overwritten.

The flag has to be released on every way out of a request. addData releases it even for a null or empty batch, setData releases it because the whole list is replaced, and setLoadMore releases it so a screen can call setLoadMore(true) after a failed search to allow another try. When there are no more results the screen calls setLoadMore(false). setData leaves _loadMore itself alone, as now, so starting a new search does not silently change what the screen last asked for. A late page from an earlier search is still the screen's to discard, because the adapter cannot tell which search a batch belongs to.

In the bind branch, I show the footer only when _loadMore is true and a load-more callback exists. An adapter built the old way therefore never shows a blank row that ignores taps, even if someone calls setLoadMore(true) on it. The text is set through setContent with an empty address, and setLastVisiable is called after it, so the visibility decision has the final word. The listener is still cleared first, because a recycled holder may carry a place's listener, and a new one is attached only when loading more is possible.

To trace one case: with 3 places, a load-more callback and setLoadMore(true), binding position 3 shows the supplied text, and the first tap passes 3 to the callback. A second tap before any reply does nothing. Under the present lines, binding position 3 hides the row because _loadMore is false, and no listener is attached.

Tests should pin down that sequence, then check that after addData with 2 places the next tap passes 5, and that an empty batch reports no insertion but allows another tap. They should also cover the one-argument constructor, where the footer stays hidden and a tap on a place still reaches the original callback. The comments describing the footer as purely show-or-hide, and its listener as always removed, become wrong with this behaviour, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows Tencent reverse-geocoding POI results as rows of title and address, followed by one extra
  * footer row placed at index list size. Tapping a POI row hands that POI to the callback given at
- * construction. The footer only shows or hides according to the load-more flag.
+ * construction. The footer shows or hides according to the load-more flag; when a load-more
+ * callback was given, tapping the visible footer asks that callback for the next batch.
  */
 package com.brilerix.ui.adapters;
 
@@ -27,17 +28,36 @@
     private List<Geo2AddressResultObject.ReverseAddressResult.Poi> _list;
     /**
      * Controls footer visibility; it starts false, so the footer stays hidden until
-     * setLoadMore(true) is called.
+     * setLoadMore(true) is called. Without a load-more callback it stays hidden regardless.
      */
     private boolean _loadMore;
+    /**
+     * True from a footer tap until the next setData, addData or setLoadMore, so that repeated taps
+     * do not request the same batch twice.
+     */
+    private boolean _loadingMore;
     private TiCallback<Geo2AddressResultObject.ReverseAddressResult.Poi> _setLocationCallback;
+    private TiCallback<Integer> _loadMoreCallback;
+    private String _loadMoreText;
 
     public ChoiceLocationAdapter(TiCallback<Geo2AddressResultObject.ReverseAddressResult.Poi> setLocationCallback) {
+        this(setLocationCallback,null,null);
+    }
+
+    /**
+     * loadMoreCallback receives the number of POIs already in the list when the footer is tapped;
+     * loadMoreText is what the footer displays.
+     */
+    public ChoiceLocationAdapter(TiCallback<Geo2AddressResultObject.ReverseAddressResult.Poi> setLocationCallback,
+                                 TiCallback<Integer> loadMoreCallback, String loadMoreText) {
         _setLocationCallback=setLocationCallback;
+        _loadMoreCallback=loadMoreCallback;
+        _loadMoreText=loadMoreText;
         _list = new ArrayList<>();
     }
 
     public void setData(List<Geo2AddressResultObject.ReverseAddressResult.Poi> list) {
+        _loadingMore=false;
         _list.clear();
         if (list!=null){
             _list.addAll(list);
@@ -46,11 +66,26 @@
     }
 
     /**
+     * Appends a further batch behind the POIs already shown; the footer moves down behind it. A
+     * null or empty batch only ends the pending request.
+     */
+    public void addData(List<Geo2AddressResultObject.ReverseAddressResult.Poi> list) {
+        _loadingMore=false;
+        if (list==null||list.isEmpty()){
+            return;
+        }
+        int start=_list.size();
+        _list.addAll(list);
+        notifyItemRangeInserted(start,_list.size()-start);
+    }
+
+    /**
      * Refreshes only the footer, whose position equals the list size; with 3 POIs that is position
-     * 3.
+     * 3. Also ends a pending request, so calling it with true after a failure allows another try.
      */
-    private void setLoadMore(boolean b) {
+    public void setLoadMore(boolean b) {
         _loadMore=b;
+        _loadingMore=false;
         notifyItemChanged(_list.size());
     }
 
@@ -63,11 +98,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChoiceLocationHolder holder, int position) {
-        // Footer row. Its click listener is removed because a recycled holder may still carry a
-        // POI listener from an earlier bind.
+        // Footer row. The old click listener is removed first because a recycled holder may still
+        // carry a POI listener from an earlier bind.
         if (position==_list.size()){
-            holder.setLastVisiable(_loadMore);
+            boolean canLoadMore=_loadMore&&_loadMoreCallback!=null;
+            holder.setContent(_loadMoreText,"");
+            holder.setLastVisiable(canLoadMore);
             holder.itemView.setOnClickListener(null);
+            if (canLoadMore){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!_loadMore||_loadingMore){
+                            return;
+                        }
+                        _loadingMore=true;
+                        _loadMoreCallback.process(_list.size());
+                    }
+                });
+            }
         }else {
             final Geo2AddressResultObject.ReverseAddressResult.Poi data=_list.get(position);
             holder.setContent(data.title,data.address);
